The preview label on the show description view gets its stream summary only if the player already has video info at the moment the preview is revealed. If playback is ready slightly before that info is, the label keeps its previous text for the whole preview, which may be empty or describe another stream.

The summary should still appear when the info arrives up to about five seconds late. The wait must end by itself, must never describe a player that has since been replaced, and must not let failures escape. Previews whose info is ready at once should behave as today.

The label step in run() takes a single look. It reads view.descriptionJob, asks that player for getVideoInfo(), and goes on to the summary only if the answer is not null. When the answer is null, nothing happens and nothing is arranged for later. The comment there says so openly: without a player and its video info, the label keeps its previous text. That is harmless when there is no player at all, but it is a gap when there is one that simply has not parsed its stream yet.

Whether the info is ready at that moment is a matter of timing. The preview is revealed when playback is considered ready, and the resolution and frame rate probably come from the decoder or the track list, which can lag behind. The null test shows that the player is allowed to answer "not yet". Since the label is looked at once per run, a small lag costs the summary for the entire preview, unless something happens to run the updater again.

The cleanest source of a late answer would be a callback from the player when its info changes. I know of no such hook on VideoPlayer from this code, and relying on one would mean changing the player too. Re-running the whole updater is the other obvious idea, but that would set the poster's visibility again on every attempt, possibly after something else has deliberately brought the poster back. So only the label work should repeat, and it deserves a method of its own, updatePreviewLabel, that run() calls once after the poster step. A failure in the preview or poster step still skips the label, because the call sits inside the same try.

For the delay I use postDelayed on the label itself. It is a plain View facility, it delivers on the UI thread, and run() already changes views, so it is probably on that thread too. An interval of 500 ms with a limit of 10 further looks gives about five seconds, which is generous for stream info and short enough not to keep polling a stream that never reports any. The remaining count travels as a parameter, so every run starts with a full allowance and there is no counter to reset.

The main risk of any delayed look is that the world has moved on. The user may have selected another show, and descriptionJob may then hold a different player or none. I therefore hand the method the player that the wait began with, and require the current one to be that same object before touching the label. If it differs or is null, the chain stops without writing or posting anything. The replacement player gets its own summary from its own run, if there is one.

The updater can also be run twice while a look is still waiting. ShowDescriptionViewPoster builds one with the view as its only argument, and the same instance could well be posted more than once. I keep the waiting Runnable in a field and remove it from the label before each look, so two chains do not pile up on the same label. removeCallbacks accepts null, so the first run needs no special case. Clearing the field afterwards also means a finished wait does not hold on to its player.

Exceptions need care, because a posted look no longer runs underneath the try in run(). Anything thrown there would reach the UI thread's message loop. The label method therefore has its own catch that reports through NetworkUtils.reportException in the same way. When the first look fails inside run(), the exception is reported there once and run() still returns normally. A failed look also posts no successor unless the failure comes after the posting, so a broken player is not asked over and over.

Take a player whose getVideoInfo() returns null at first and a 1920 by 1080 result after 700 ms. Today the only look sees null and the label stays as it was. With the new behaviour the look at 0 ms sees null and posts another with 9 remaining, the one at about 500 ms sees null and posts another with 8, and the one at about 1000 ms writes the summary and posts nothing. If the info is present at 0 ms, the text is set immediately, as now. If it never comes, the tenth later look runs with 0 remaining and ends the wait, with the label's text untouched.

A test with a controllable main looper should pin down those three timings. It should also swap descriptionJob between two looks and check that the label is not written, run the updater twice and check that only one look is pending, and make getVideoInfo() throw on a later look to confirm that it is reported and not propagated. The poster deserves an assertion too: if it is made visible again during the wait, later looks must leave it alone. The opening comment has to mention the repeated looks, since it describes the label as filled by a single pass.

@@ -1,8 +1,9 @@
 /*
  * Switches a show description view from its poster to the live video preview once playback is
  * ready. Run as a Runnable, it makes the preview opaque and hides the poster. When the description
- * player reports video info, it also fills the preview label with a stream summary. Any exception
- * is reported and swallowed, so a failure never escapes run().
+ * player reports video info, it also fills the preview label with a stream summary; while that info
+ * is still missing, it looks again a few times before giving up. Any exception is reported and
+ * swallowed, so a failure never escapes run() or a later look.
  */
 package app.tasks;
 
@@ -22,7 +23,14 @@
  * Shows video preview, hides poster, sets stream details text.
  */
 public final class PreviewUpdater implements Runnable {
+    // Video info may lag behind playback: look again at this interval, at most this many times.
+    private static final long LABEL_CHECK_DELAY_MS = 500L;
+    private static final int LABEL_CHECK_LIMIT = 10;
+
     public final ShowDescriptionView showView;
+
+    // The label check that is waiting to run, or null when none is.
+    private Runnable pendingLabelCheck;
 
     public PreviewUpdater(ShowDescriptionView showView) {
         this.showView = showView;
@@ -48,13 +56,31 @@
                 );
             }
 
+            updatePreviewLabel(view.descriptionJob, LABEL_CHECK_LIMIT);
+        } catch (Exception exception) {
+            // Reports the exception and returns normally, so the caller of run() never sees it.
+            NetworkUtils.reportException(exception, null);
+        }
+    }
+
+    /**
+     * Describes the awaited player's stream in the preview label. While that player has no video
+     * info yet, checks again later, up to checksLeft more times.
+     */
+    private void updatePreviewLabel(final VideoPlayer awaited, final int checksLeft) {
+        ShowDescriptionView view = showView;
+        try {
             // previewLabel?.text = StreamDetails(...).describe()
             TextView previewLabel = view.previewLabel;
             if (previewLabel != null) {
+                // A new look replaces the waiting one, so repeated runs do not pile up.
+                previewLabel.removeCallbacks(pendingLabelCheck);
+                pendingLabelCheck = null;
+
                 VideoPlayer job = view.descriptionJob;
-                // The label is only updated when a player exists and reports video info; otherwise
-                // it keeps its previous text.
-                if (job != null) {
+                // The label is only updated when the awaited player is still the current one and
+                // reports video info; otherwise it keeps its previous text.
+                if (job != null && job == awaited) {
                     app.lang.Triple info = job.getVideoInfo();
                     if (info != null) {
                         app.lang.Pair resolution = new app.lang.Pair<>(info.e, info.j);
@@ -68,11 +94,20 @@
                         );
                         Context ctx = view.getContext();
                         previewLabel.setText(details.describe(ctx));
+                    } else if (checksLeft > 0) {
+                        // Only the label is looked at again; preview and poster stay as they are.
+                        pendingLabelCheck = new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePreviewLabel(awaited, checksLeft - 1);
+                            }
+                        };
+                        previewLabel.postDelayed(pendingLabelCheck, LABEL_CHECK_DELAY_MS);
                     }
                 }
             }
         } catch (Exception exception) {
-            // Reports the exception and returns normally, so the caller of run() never sees it.
+            // Delayed checks run outside the try in run(), so failures are reported here as well.
             NetworkUtils.reportException(exception, null);
         }
     }
